The address cache has no proper way to choose which address is the default. getDefaultAddress always returns the first cached entry, which is whatever the server sent first. The only way to pick a different one is to rearrange the list that getAddressList hands out, and that notifies no observer, so open order-confirmation screens keep showing the old address. Any choice made that way is also lost on the next page-1 reload. Callers need a supported way to choose a cached address by id. That choice should notify observers and stay in place across later page loads.

Right now the model keeps one ArrayList of AddressListResult. It is written from a single path. loadAddressPage clears the list when page is 1, marks the first entry of each received page as checked, and hands the page to addAddresses. addAddresses appends it and notifies observers with the argument 1. getDefaultAddress simply returns index 0. So the "default" address is decided entirely by server order. The only other way to influence it is through getAddressList, which returns the live list. The comment on that getter already says that changes made through it trigger no notification.

That is the gap. The order-confirmation screens register a java.util.Observer on this model and call getDefaultAddress when notified. The address-selection screen reads the same list through getAddressList. When a user picks a different address, there is no call that both puts that address first and tells those observers. A caller that shuffles the list by hand leaves the checked flags inconsistent and the observers uninformed. The next page-1 load, which the cart presenter triggers with a very large page size, wipes the choice out again.

I want a public selectAddress(int addressId) that works against the cache. It looks the id up among the cached entries and returns false, touching nothing, when the id is not there. If it finds the entry, it remembers the id and moves that entry to index 0. It clears the checked flag on every entry and sets it on the chosen one, then notifies observers exactly as a page load does. Because observers already react to argument 1 by calling getDefaultAddress, they pick up the new choice without any change on their side. A clearSelection method lets a caller go back to plain server order from the next page-1 load onward.

I take an int because deleteAddress already identifies addresses by an int id. The type returned by getId on the entity has to be checked, though. The updateAddress method only ever puts it into a map, so it could be an Integer, a long or even a String. To stay independent of that, the lookup compares String.valueOf of both sides. It is a little less direct than an equals call, but it is correct for any of those types and does not depend on boxing.

The remembered choice has to survive reloads, otherwise the feature is half done. The natural hook is addAddresses. Every non-empty page passes through it, and it already decides whether to notify. After the addAll, it applies the remembered selection, which again unchecks all entries, checks the chosen one and moves it to the front. Only then does the single existing notification go out. Doing it there rather than inside the anonymous LoginAwareCallback in loadAddressPage also keeps addAddresses, a public method, consistent for anyone else who feeds pages in. It also means the caller's observer in loadAddressPage, which is told of success only after the cache is filled, sees the already reordered list.

I considered marking the selection only through the checked flag and leaving the order alone. That would force getDefaultAddress to scan for the flag. It would also conflict with the page loader, which marks the first entry of every page as checked, so with several pages more than one entry carries the flag. Moving the chosen entry to index 0 and making it the only checked one keeps getDefaultAddress unchanged and returning index 0. Existing readers that take the first element keep working and simply get the right address.

Take a concrete case. Suppose a page-1 load returns ids 5, 8 and 12. The cache becomes 5, 8, 12 with 5 checked, and getDefaultAddress returns 5. Today nothing can make it return 12 short of editing the list directly, and no observer hears about that. With the new call, selectAddress(12) returns true, the cache becomes 12, 5, 8 with only 12 checked, observers receive 1, and getDefaultAddress returns 12. Now reload page 1 and let the server again send 5, 8, 12. Today 5 would be first and checked. Afterwards addAddresses finds the remembered 12, moves it to the front and gives it the only checked flag before notifying, so 12 stays the default.

Paging needs a thought. If the chosen address only arrives on page 2, the page-1 load leaves the server order alone, since the id is not yet cached. The page-2 load then finds it and moves it to the front, unchecking the first entry of page 1 in the process. If the id never comes back, for instance because the address was deleted, the lookup simply fails and server order applies. So a stale id is harmless. I leave deleteAddress alone. It is asynchronous, and forgetting the selection at request time would lose it if the deletion failed.

A page-1 load that returns an empty list clears the cache without calling addAddresses. No reordering happens, and as before nobody is notified. selectAddress with an id that is not cached returns false, does not change the remembered id, and sends no notification. So a bad id cannot silently drop an earlier valid choice. Calling selectAddress for the entry that is already first still normalises the flags and notifies. That is acceptable, because observers only re-read the default.

Several comments become false and must be mended. The header says only loadAddressPage writes to the cache, and now selectAddress reorders it. The addAddresses comment should mention that a remembered selection is moved to the front before observers hear of it. The getDefaultAddress comment should say that index 0 is the chosen address when there is one. The inner comment about marking the first entry of each page needs a sentence saying the remembered selection takes the mark. The loadAddressPage summary should also say that the page is reordered before the caller is told.

Nothing callers use today changes shape. getAddressList still returns the same list object. addObserver, removeObserver, fetchAddresses and the request methods are untouched. Without a selection, every load behaves exactly as before. A test should pin down the cases above. It should check the 5, 8, 12 example before and after selectAddress(12), that exactly one entry is checked afterwards, and that observers get one notification carrying 1. It should check that an unknown id returns false and leaves order and flags alone, that a later page-1 load keeps 12 first, and that clearSelection restores server order on the next page-1 load.

@@ -2,10 +2,11 @@
  * Singleton store of the customer's delivery addresses. Each request method puts its parameters in
  * a map, serialises it with Gson into a JSON RequestBody and passes the ApiService call, an
  * observer and a lifecycle subject to HttpClientManager.subscribeUntilDestroy. Only
- * loadAddressPage writes to the cached addressList: it clears the list on page 1, appends each
- * page and then notifies registered java.util.Observer instances. getAddressList and
- * getDefaultAddress read that cache. Add, update and delete calls leave the cache unchanged, so
- * callers reload pages to see their effect.
+ * loadAddressPage adds to or clears the cached addressList: it clears the list on page 1, appends
+ * each page and then notifies registered java.util.Observer instances. selectAddress reorders the
+ * cache so that a chosen address comes first and notifies the same observers; that choice is
+ * applied again to every later page. getAddressList and getDefaultAddress read that cache. Add,
+ * update and delete calls leave the cache unchanged, so callers reload pages to see their effect.
  */
 package com.tellador.customer.model;
 
@@ -83,16 +84,22 @@
     /**
      * The cache is appended to and observers are notified only when ListUtils.isNotEmpty accepts
      * the list. Clearing the cache on page 1 therefore notifies nobody unless that page has
-     * entries.
+     * entries. If an address was chosen through selectAddress and is now in the cache, it is moved
+     * to the front and made the only checked entry before observers are notified.
      */
     public void addAddresses(List<AddressListResult> addresses) {
         if (ListUtils.isNotEmpty(addresses)) {
             addressList.addAll(addresses);
+            moveSelectionToFront();
             notifyAddressChanged();
         }
     }
 
     private final ArrayList<AddressListResult> addressList = new ArrayList<>();
+    /**
+     * Id of the address chosen through selectAddress, or null when the server order applies.
+     */
+    private Integer selectedAddressId;
     /**
      * Returns the cache list itself, so changes made by a caller alter the cache directly and
      * trigger no notification.
@@ -102,12 +109,62 @@
     }
     /**
      * Returns the first cached entry, which after a page-1 load is the entry marked checked, or
-     * null when the cache is empty.
+     * null when the cache is empty. When an address was chosen through selectAddress and is
+     * cached, it is that address.
      */
     public AddressListResult getDefaultAddress(){
         if (ListUtils.isNotEmpty(addressList))
         return addressList.get(0);
         return null;
+    }
+
+    /**
+     * Makes the cached address with the given id the default one: it is moved to the front of the
+     * cache, becomes the only checked entry and observers are notified. The choice is kept, so
+     * later page loads put the same address first again while it is in the cache. Returns false
+     * and changes nothing when no cached address has that id.
+     */
+    public boolean selectAddress(int addressId) {
+        if (indexOfAddress(addressId) < 0) {
+            return false;
+        }
+        selectedAddressId = addressId;
+        moveSelectionToFront();
+        notifyAddressChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen address. The cache keeps its current order until the next page-1 load.
+     */
+    public void clearSelection() {
+        selectedAddressId = null;
+    }
+
+    private int indexOfAddress(int addressId) {
+        String wanted = String.valueOf(addressId);
+        for (int i = 0; i < addressList.size(); i++) {
+            if (wanted.equals(String.valueOf(addressList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionToFront() {
+        if (selectedAddressId == null) {
+            return;
+        }
+        int index = indexOfAddress(selectedAddressId);
+        if (index < 0) {
+            return;
+        }
+        for (AddressListResult entry : addressList) {
+            entry.setChecked(false);
+        }
+        AddressListResult selected = addressList.remove(index);
+        selected.setChecked(true);
+        addressList.add(0, selected);
     }
 
     /**
@@ -165,7 +222,8 @@
 
     /**
      * Page results are routed through a LoginAwareCallback that updates the cache before the
-     * caller's observer is notified. This wrapper forwards only the success path to observer.
+     * caller's observer is notified, including moving a chosen address to the front. This wrapper
+     * forwards only the success path to observer.
      */
     public void loadAddressPage(Integer page,
                                 Integer pageSize,
@@ -188,6 +246,7 @@
                     List<AddressListResult> addressList = data.getList();
                     // Marks the first entry of the received page as checked before it is appended.
                     // When several pages load, the first entry of each page is marked.
+                    // A chosen address found in the cache then takes the only mark and the front.
                     if (addressList.size() > 0) addressList.get(0).setChecked(true);
                     addAddresses(data.getList());
                 }
